Tapping an episode in the audio podcast list does not reliably open that episode. Coming back from the player asks the presenter for the feed again, while the list restored on screen can already be tapped, so a tap during that reload can crash or open a different episode than the title shows. A quick double tap, or a tap just after the activity saved its state, can push two players or make the fragment transaction throw. A tap should open exactly the episode whose title was tapped, once, and returning from the player should not reload the feed.

The list and the click handling are tied together only by position. showList receives just the titles and hands them to a new SimpleListAdapter. The listener then answers a tap by reading mPresenter.getUrls().get(position) at the moment of the tap. Nothing here keeps the list being read in step with the titles the user sees. It works only as long as the presenter's URL list is never touched between showList and the tap.

onViewCreated breaks that. It calls mPresenter.setButton(getButton()) and mPresenter.showContent() every time the view is built. The listener opens the player with replace plus addToBackStack, so this fragment loses its view and gets a new one when the user presses Back. The fragment instance itself lives on in the back stack and so does its presenter. Moxy replays the stored showHeaderImage and showList commands when the view reattaches, which puts the old titles back on screen, and then the fresh showContent call probably starts refilling the presenter's URLs. While that runs, a tap reads a list that may be empty or half filled. That gives an IndexOutOfBoundsException or a URL that does not belong to the row. Even when nothing goes wrong, each return from the player fetches the feed again for no reason.

The root cause is the second request, so the main fix is to ask for content only once per fragment instance. A boolean field records that showContent has been called. Because the instance survives in the back stack, the field is still true on return, and Moxy's view state alone restores the header and list. I keep setButton unconditional, because handing the same button to the same presenter again is harmless and keeps the presenter's input current. After a configuration change the fragment is a new instance, the field starts false, and it requests content just as it does today, so that path keeps its present behaviour.

I also stop reading the presenter's list at tap time. showList now takes a copy of the URLs together with the titles it shows, trimmed to the number of titles, and the listener reads that copy. The rows and the URLs they open are then fixed together at the moment the rows are built. A later change in the presenter cannot move them. If the presenter has fewer URLs than titles, the rows past the end simply do nothing instead of crashing. The listener checks the position against the copy's size. The copy starts as an empty list, so a tap that somehow arrives before any showList is ignored rather than dereferencing null.

I considered a different fix: change showList so it carries the URLs with the titles. That is the cleaner contract, but showList belongs to the AudioPodcastView interface, and the presenter and the generated view state probably depend on that signature. This fix should stay inside the fragment. A copy taken inside showList gives the same pairing without touching the interface.

The third problem is the transaction itself. Two quick taps both run before the first replace executes, because commit only schedules the transaction. Each tap pushes an AudioPlayerFragment and its own back-stack entry, and the first Back lands on a second player. A flag set just before the first commit makes later taps return early. onViewCreated clears the flag, because a new view means the user has come back from the player. I thought about checking findFragmentByTag for the player tag instead, but a pending transaction is not visible that way until it executes. The flag covers exactly the window that matters.

A tap that arrives after the activity has saved its state makes commit throw. The listener now returns early when getActivity() is null or its support fragment manager reports isStateSaved(). It uses the same getActivity().getSupportFragmentManager() call the listener already makes. Dropping such a tap is right, because the user cannot see the result anyway.

Here is an example. The list shows titles A, B and C, and the presenter holds u1, u2 and u3. A tap on row 1 opens u2, before and after this change. Now take a return from the player. Today the restored list shows A, B and C while showContent may already have cleared the presenter's URLs, so a tap on row 2 throws IndexOutOfBoundsException. With the change, no second request is made and the copy still holds u1, u2 and u3, so row 2 opens u3. Now take a double tap on row 0. Today the back stack ends up with two AudioPlayerFragment entries. With the change there is one.

Some comments have to change with this. The file's opening comment says onViewCreated asks the presenter for content, which stops being true on a return from the back stack. The comment in onViewCreated about the button being set before the content call needs the new condition. The listener's comment about the presenter's list being index-aligned now applies to the copy. The showList comment should say that the URLs are captured with the titles. The change needs java.util.ArrayList and java.util.Collections imported.

The player still receives its URL under the "audio_url" key. The replace target, the tag and the back-stack name stay as they are, and newInstance is untouched, so FragmentFactory keeps working as before.

A test should cover four cases. After a pop back from the player, showContent must have been called once in total. A tap on a row opens the URL captured at showList time, even if the presenter's list changes afterwards. Two taps before the pending transaction runs give one back-stack entry. A tap beyond the number of captured URLs does nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays an audio podcast button as a header image above a list of episode titles, and a tapped
  * title opens AudioPlayerFragment for that episode's URL. onViewCreated finds the views, gives the
- * presenter the button from getButton and asks it for content. showHeaderImage and showList are
- * this fragment's side of AudioPodcastView, which Moxy applies through the view state. The click
- * listener depends on the presenter's URL list lining up with the titles passed to showList.
+ * presenter the button from getButton and asks it for content once per fragment instance; on a
+ * return from the back stack the view state alone restores the screen. showHeaderImage and
+ * showList are this fragment's side of AudioPodcastView, which Moxy applies through the view
+ * state. showList captures the presenter's URLs together with the titles, and the click listener
+ * reads that capture, so a row always opens the URL it was shown with.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -25,6 +27,8 @@
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,13 +47,30 @@
     private ImageView mHeaderImageView;
     private RecyclerView mRecyclerView;
 
+    /** The URLs captured in showList, index-aligned with the rows currently shown. */
+    private List<String> mShownUrls = Collections.emptyList();
+    /** Whether showContent has been called for this fragment instance. */
+    private boolean mContentRequested;
+    /** Set once a player transaction is committed, until this fragment's view is rebuilt. */
+    private boolean mOpeningPlayer;
+
     private SimpleListAdapter.OnItemClickListener mItemClickListener = new SimpleListAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(int position) {
-            // The presenter's url list is index-aligned with the titles shown.
+            // A second tap before the first transaction runs, or a tap after the state has been
+            // saved, must not push another player or make commit() throw.
+            if (mOpeningPlayer || getActivity() == null
+                    || getActivity().getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // The urls captured in showList are index-aligned with the titles shown.
+            if (position < 0 || position >= mShownUrls.size()) {
+                return;
+            }
+            mOpeningPlayer = true;
             Bundle bundle = new Bundle();
             // The URL is handed to the player under the "audio_url" argument key.
-            bundle.putString("audio_url", mPresenter.getUrls().get(position));
+            bundle.putString("audio_url", mShownUrls.get(position));
             AudioPlayerFragment fragment = new AudioPlayerFragment();
             fragment.setArguments(bundle);
             // The replace swaps the podcast list out of content_frame, and the back-stack entry
@@ -81,9 +102,17 @@
         // list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The button is set first because the content shown in the next call comes from it.
+        // A new view means any player opened from here has been left again.
+        mOpeningPlayer = false;
+        // The button is set first because the content requested below comes from it.
         mPresenter.setButton(getButton());
-        mPresenter.showContent();
+        // The fragment instance survives in the back stack while the player is shown, so on return
+        // the list is restored from the view state instead of being requested again; a new request
+        // would refill the presenter's urls while the restored titles can already be tapped.
+        if (!mContentRequested) {
+            mContentRequested = true;
+            mPresenter.showContent();
+        }
     }
 
     @Override
@@ -94,6 +123,12 @@
 
     @Override
     public void showList(List<String> titles) {
+        // The urls are captured together with the titles, so a later change to the presenter's
+        // list cannot shift what a row opens. Only as many urls as there are titles are kept.
+        List<String> urls = mPresenter.getUrls();
+        int count = urls == null ? 0 : Math.min(urls.size(), titles.size());
+        mShownUrls = count == 0 ? Collections.<String>emptyList()
+                : new ArrayList<>(urls.subList(0, count));
         // Each call builds a new adapter, replacing the previous list and attaching the same click
         // listener.
         SimpleListAdapter adapter = new SimpleListAdapter(titles);
